The offline share list can only be built once. Calling rebuildSections again, for example after the activity reloads its media, appends a second copy of every header and row, and the list is never told to redraw. A section whose index range is empty or runs past the media list still gets a header, and binding that header or its rows can fail. Long lists also have no quick way to jump by date. Rebuilding should replace the list's contents and be safe to repeat, unusable sections should be left out, and the list should offer fast scrolling by date. The activity should also be able to find the row that shows a given media item.

Today rebuildSections walks activity.sections and, for each Size, adds one header entry and then `(size.height-size.width)/3+1` content rows to `entries`. Its own javadoc says the entries are appended to whatever the list already holds. Nothing ever clears `entries`, and nothing calls notifyDataSetChanged. The method only works as a one-shot initialiser right after the adapter is constructed, which is how the activity uses it now: it creates the adapter and calls rebuildSections once. As soon as the activity's sections or media change and it wants the list to follow, a second call doubles every header and row. The raw `entries` list just keeps growing.

Take two sections (0,4) and (5,5) over seven media items. The first call gives a header at position 0, rows at 1 and 2 because (4-0)/3+1 is 2, a header at 3 and one row at 4. That is five entries. A second call leaves those five in place and appends five more, so getCount returns 10 and the list shows every section twice. After the fix, each call starts from an empty list, so both calls give the same five entries, and notifyDataSetChanged tells the attached list to redraw.

The row count is also fragile for ranges that are not real. Integer division in Java truncates toward zero. So a section with width 7 and height 6 gets (−1)/3+1, which is 1 row, while width 5 and height 1 gets (−4)/3+1, which is 0 rows. Either way a header entry is added with `size.width` as its data. getView then calls `activity.mediaItems.get(index)` for that header, which throws if width 7 lies past a seven-item media list. The content row for (7,6) has start 7 and end min(9, 6) = 6, so all its cells are hidden, but it is still an empty row in the list. I want rebuildSections to skip any section whose width is negative, whose height is below its width, or whose height reaches `activity.mediaItems.size()`. Those include every range that getView cannot bind. Skipping them removes the entries that are broken today, along with headers of empty ranges that show no items.

For navigation, Android already has the interface that a pinned, sectioned ListView uses for its fast-scroll thumb: android.widget.SectionIndexer. It sits in the same android.widget package the adapter already imports from. Implementing it means supplying labels for the sections, the list position of each section, and the section of each position. The natural label is the text the header already shows: `activity.formatDate` applied to `getDuration` of the section's first item. That way the fast-scroll bubble and the pinned header agree. I will compute the label once per section during the rebuild and keep it, along with the header's list position, in two new lists next to `entries`. Both lists are cleared at the start of every rebuild so they cannot drift from `entries`.

I considered the other route the code suggests: reusing `entry.sectionIndex` as the SectionIndexer section number. That would be wrong once sections are skipped. `sectionIndex` keeps meaning the index into activity.sections, and other code may rely on that, so I leave it alone. SectionIndexer, however, must number its sections as a dense array that matches getSections(). So the fast-scroll section number is the index into the kept-section lists, which can be lower than `sectionIndex` when an earlier section was dropped. For the valid sections (0,4) and (5,5), the two numbers coincide.

getPositionForSection clamps the requested section into range and returns the stored header position, or 0 when there are no sections. The fast scroller can ask for values at or past the end while the thumb is dragged, so clamping matters. getSectionForPosition walks the header positions and returns the last section whose header lies at or before the position. For the five-entry example, the header positions are 0 and 3, so position 4 maps to section 1 and position 2 maps to section 0. A position before the first header cannot happen, because position 0 is always a header when anything is kept. The loop still returns 0 in that case rather than −1.

Finding the row for a media item needs the same start and end arithmetic that getView already uses inline: start is `size.width + rowIndex*3` and end is `min(start + 2, size.height)`. Copying that into a third place would invite the two to disagree. So I move it into two small private helpers that take an entry, and getView calls them. The public lookup scans the content entries and returns the position whose start..end contains the index, or −1. With sections (0,4) and (5,5), item 3 falls in row 1 of the first section: start 3, end min(5, 4) = 4, so the result is position 2. Item 5 gives position 4, and item 6, which no kept section covers, gives −1. A linear scan is fine here, because the entry count is a third of the item count plus the headers, and the lookup runs on demand, not per frame.

The number three is hard-coded in both rebuildSections and getView. getView also depends on it through `(i-size.width)%items` to pick a child of vContent, which presumably has exactly three cells in the layout. I will name it once as a constant and use it in the row count, in the helpers and in getView's `items`. This does not make the column count configurable, because the layout still fixes the cells. It only ties the places that must agree to one value. The comments that say "three" and walk through the width-4, height-10 example stay true: that example still gives 3 rows, and row 2 still gives start 10 and end 10.

getView otherwise keeps its behaviour. The header branch still parses `entry.data` and formats the date itself. I do not switch it to the stored label, because that would mean casting whatever formatDate returns into the TextView's argument type. The content branch binds the same cells as before, and only the source of start and end changes. Because invalid sections no longer produce entries, the `activity.mediaItems.get(i)` calls in both branches only see indices within a range whose height is below the item count.

Calling notifyDataSetChanged at the end of rebuildSections is safe in the constructor path too. Before the adapter is attached there are no observers, so it does nothing. If the activity also calls it after rebuilding, the second call is just redundant. Formatting a date per section during the rebuild is new work. It is the same formatDate call the header already makes on each bind, and it runs once per section instead of once per scroll.

The list itself still has to have fast scrolling switched on. That presumably happens in the activity, and I am not touching it here. Newer platform versions refresh the fast scroller's sections when the adapter reports a data change. On older ones the scroller may cache getSections until it is re-enabled, which is worth checking on the devices this runs on.

A test should pin these down. Calling rebuildSections twice leaves getCount equal to the single-call count. Sections with height below width, negative width, or height at or past the item count produce no entries and no labels. getSections has one label per kept section, equal to the header text. getPositionForSection and getSectionForPosition round-trip for every header and clamp out-of-range input. getPositionForItem returns the row whose cells include the item, including an item that lands in a short final row, and −1 for uncovered indices. isItemPinned, the view types and getView's cell visibility for the width-4, height-10 example should stay exactly as they are.

@@ -3,7 +3,10 @@
  * pinned-section list. Each Size in activity.sections holds the first and last index into
  * activity.mediaItems in its width and height fields. rebuildSections turns these ranges into
  * entries. getView maps each row back to item indices, loads thumbnails and wires each cell to
- * OfflineShareItemSelectListener, which shares selectedItems with the activity.
+ * OfflineShareItemSelectListener, which shares selectedItems with the activity. rebuildSections
+ * can be called again whenever the activity's sections or media change; it replaces all entries.
+ * The adapter also serves as a SectionIndexer so the list can fast-scroll by section date, and
+ * it can look up the row that shows a given item index.
  */
 package com.ixraren.libra.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixraren.libra.R;
@@ -30,38 +34,63 @@
 import java.util.List;
 
 @SuppressWarnings("unchecked")
-class OfflineShareSectionAdapter extends BaseAdapter implements PinnedSectionAdapter {
+class OfflineShareSectionAdapter extends BaseAdapter implements PinnedSectionAdapter, SectionIndexer {
+
+    // Items per content row; vContent in the row layout holds this many cells.
+    private static final int COLUMNS = 3;
 
     final OfflineShareActivity activity;
     private LayoutInflater inflater;
 
     private List entries;
+    // List position of the header of each section kept by the last rebuild, in section order.
+    private List sectionPositions;
+    // Date label of each kept section, the same text its header shows.
+    private List sectionLabels;
 
     public OfflineShareSectionAdapter(OfflineShareActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         entries = new ArrayList();
-    }
-
-    /**
-     * Entries are appended to whatever the list already holds. position numbers the entries
-     * consecutively across all sections.
+        sectionPositions = new ArrayList();
+        sectionLabels = new ArrayList();
+    }
+
+    /**
+     * Replaces every entry with the sections the activity holds now and tells the list to
+     * redraw, so it can be called again whenever activity.sections or activity.mediaItems
+     * change. position numbers the entries consecutively across all sections. A section whose
+     * range is empty or reaches past activity.mediaItems gets no entries and no fast-scroll
+     * label.
      */
     public void rebuildSections() {
+        entries.clear();
+        sectionPositions.clear();
+        sectionLabels.clear();
+        int itemCount = activity.mediaItems.size();
         int position = 0;
         for (int i=0; i<activity.sections.size(); i++) {
             Size size = activity.sections.get(i);
-            // one header entry per section, followed by rows of three items
+            // A range the header and rows cannot show would make getView read past
+            // activity.mediaItems, so it is left out of the list.
+            if (size.width < 0 || size.height < size.width || size.height >= itemCount) {
+                continue;
+            }
+            // one header entry per section, followed by rows of COLUMNS items
             OfflineShareListEntry entry = new OfflineShareListEntry(this, 1, size.width);
             // The header carries size.width, the section's first item index, which getView reads
             // back to label the header.
             entry.sectionIndex = i;
             entry.position = position;
             addEntry(entry);
+            // The fast-scroll index jumps to this header and shows the same date text as it.
+            sectionPositions.add(position);
+            sectionLabels.add(activity.formatDate(
+                    activity.mediaItems.get(size.width).getDuration()));
             // Works out the rows needed for an inclusive index range at three per row, rounding
             // up. For example, width 4 and height 10 cover seven items, and (10-4)/3+1 gives 3
             // rows.
-            int rows = (size.height-size.width)/3+1;
+            int rows = (size.height-size.width)/COLUMNS+1;
             position++;
             for (int j = 0; j < rows; j++) {
                 // Each row holds the section's Size itself; rowIndex selects which three indices
@@ -74,6 +103,7 @@
                 position++;
             }
         }
+        notifyDataSetChanged();
     }
 
     public void addEntry(OfflineShareListEntry entry) {
@@ -90,6 +120,40 @@
         return (OfflineShareListEntry) entries.get(position);
     }
 
+    /**
+     * Returns the first activity.mediaItems index shown by a content row.
+     */
+    private int rowStart(OfflineShareListEntry entry) {
+        Size size = (Size) entry.data;
+        return size.width + entry.rowIndex*COLUMNS;
+    }
+
+    /**
+     * Returns the last activity.mediaItems index shown by a content row. It falls short of
+     * rowStart + COLUMNS - 1 only in a section's final row.
+     */
+    private int rowEnd(OfflineShareListEntry entry) {
+        Size size = (Size) entry.data;
+        return Math.min(rowStart(entry) + COLUMNS - 1, size.height);
+    }
+
+    /**
+     * Returns the list position of the row that shows activity.mediaItems index itemIndex, or
+     * -1 if no row built by the last rebuildSections shows it.
+     */
+    public int getPositionForItem(int itemIndex) {
+        for (int p = 0; p < entries.size(); p++) {
+            OfflineShareListEntry entry = getEntry(p);
+            if (entry.viewType != 0) {
+                continue;
+            }
+            if (itemIndex >= rowStart(entry) && itemIndex <= rowEnd(entry)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -113,6 +177,34 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Sections are numbered over the kept sections only, matching getSections.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return ((Integer) sectionPositions.get(index)).intValue();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last one whose header lies at or before position.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (((Integer) sectionPositions.get(i)).intValue() > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -131,13 +223,13 @@
         if (entry.viewType == 0) {
             vSection.setVisibility(View.GONE);
             vContent.setVisibility(View.VISIBLE);
-            int items = 3;
+            int items = COLUMNS;
             Size size = (Size) entry.data;
             // The row's indices run from start to end inclusive. With width 4 and height 10, row 2
             // gives start 10 and end 10.
-            int start = size.width + entry.rowIndex*items;
-            int end = Math.min(start + items - 1, size.height);
-            // The loop always walks three slots, so cells past end are hidden rather than left
+            int start = rowStart(entry);
+            int end = rowEnd(entry);
+            // The loop always walks COLUMNS slots, so cells past end are hidden rather than left
             // showing a recycled item. In the example above, the slots for 11 and 12 become
             // invisible.
             for (int i = start; i <= start + items - 1; i++) {
